After a toolbar screen is destroyed, its title, back action and navigation button streams still feed the toolbar pane. `onDestroy` only hides the content pane, so a long-lived source keeps updating the toolbar of a dead screen and can keep that screen in memory.

Those streams should stop reaching the toolbar pane once the screen is destroyed, and their sources should be released. If the same screen is started or popped again, the streams must resume. Values emitted in between may be lost. Streams bound before the first start must work as today, though their completion need no longer reach the toolbar pane.

The screen takes three streams through its sink interfaces: the title, the back action and the navigation buttons. Each setter hands the received `Observable` to `toolbarPane` and does nothing else. The comment in `bindNavigationButtons` says so directly: the stream is not subscribed here and goes to the toolbar pane unchanged. The screen therefore has no control over how long that connection lasts.

The gap shows up in `onDestroy`. It calls `hide()` on the content pane if that pane is a `VisibilityListener`, and its KDoc states that the toolbar pane receives no destroy call. So nothing in this callback tells the toolbar pane to dispose anything. If a source outlives the screen, for example a subject owned by a longer-lived controller, it probably still holds the toolbar pane's observer. Through that observer it can keep the pane reachable, along with whatever the pane refers to.

Take a title source backed by a `BehaviorSubject` that holds title A. The toolbar pane subscribes and gets A. The screen is destroyed, and later the source emits B. With the present lines B still arrives at the toolbar pane, because the pane is subscribed directly to the source. With the new lines `onDestroy` closes a gate between the two, the subscription to the source is disposed, and B goes nowhere. If the screen is then started again, the gate opens, the source is subscribed afresh, and the toolbar pane receives B as the current title.

The most direct fix would be a destroy call on the toolbar pane, but I don't know of a suitable method on `ToolbarPresenterDelegate`, and adding one would reach beyond this class. The screen already sits between the sources and the pane, so it can limit the streams by itself. That also covers every subclass at once, and there are many of them, for reports, expenses, timers and approvals among others.

The obvious Rx tool is `takeUntil` with a destroy signal, but it ends the stream for good. The toolbar configuration is applied once, during construction, according to the KDoc of `configureToolbar`, so nothing would necessarily bind the streams a second time. A screen object that is destroyed and then started again would be left with a toolbar that no longer updates. I want the connection to be suspended and resumable, which is what `switchMap` over an open or closed state gives: the source while open, `Observable.never()` while closed.

The state lives in a small private class, `ToolbarStreamGate`, built around a `BehaviorSubject` that starts as `true`. The starting value matters because streams are bound before `start`, and today a subscriber gets values from that moment on. A gate that only opened in `start` would hold back those early values. As the gate is a property of the base class, it is also initialised before any subclass constructor body runs, so binding during construction is safe.

I open the gate in both `start` and `onPopped`. `start` is the clear case, and there the gate opens before `renderer.render`, so the toolbar is already connected when the panes are rendered. `onPopped` is less certain, because I can't tell whether `start` always runs when a screen comes back. It does call `show()` on the content pane, which suggests the screen is becoming visible, and a visible screen with a disconnected toolbar would be worse than the present leak. If `onPopped` ever arrives after `onDestroy` for another reason, the streams are simply live again, as they are now.

Opening an already open gate must have no effect. In a normal run the gate is open from construction, and `start` sends `true` again. Without `distinctUntilChanged`, `switchMap` would drop the source and subscribe to it a second time, which would repeat the work of a cold source and could lose a value from a hot one. With it, only a real change between open and closed touches the source. In `onDestroy` I close the gate after `hide()`, so anything the content pane emits while hiding is still delivered as it is today.

Some differences follow from this design. Values from a plain `PublishSubject` emitted while the gate is closed are dropped, not queued, which is right for a toolbar that nobody is looking at. A cold source runs again after a reopening, so a source with side effects would repeat them. Completion of a source no longer reaches the toolbar pane, since the same source may have to be subscribed again later. Errors still pass through and end the stream, as they do with the direct subscription. I think a toolbar pane is unlikely to depend on completion, but that should be checked in `ToolbarPresenterDelegate`.

The setter signatures stay as they are, so the code that configures screens and the subclasses need no change. `PlatformMembersInjector` calls `configureToolbar` with the three configurators, and that call compiles and behaves as before. The comments do need attention: the file header says the streams are passed straight to the toolbar pane, and the comment in `bindNavigationButtons` says the stream is unchanged. Neither would be true any longer, so both have to describe the new behaviour.

A test should bind a subject through `setTitle` before `start` and check that an emitted title arrives immediately. After `onDestroy` the subject should have no observers, and a further title should not arrive. After a second `start` a `BehaviorSubject` source should deliver its current title exactly once. Calling `start` and then `onPopped` without a destroy in between should leave exactly one subscription to the source. The same checks for the back action and the navigation buttons would confirm that all three setters go through the gate.

@@ -3,7 +3,8 @@
  * renderer and must come before start, which renders both panes under the screen's random id.
  * Lifecycle callbacks go to the toolbar pane, and also to the content pane when it implements the
  * matching interfaces. Title, back action and navigation button streams received through the sink
- * interfaces are passed straight to the toolbar pane.
+ * interfaces reach the toolbar pane only while the screen is live: onDestroy disconnects them from
+ * their sources, and start or onPopped connects them again.
  */
 package com.talbemex.nsforandroid.generic.presentation.ui.presentation
 
@@ -22,6 +23,7 @@
 import com.talbemex.nsforandroid.generic.presentation.ui.view.CabinetScreenFragment
 import com.talbemex.nsforandroid.generic.toolbar.ui.ToolbarPresenterDelegate
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.UUID
 
 abstract class ToolbarScreen(
@@ -36,7 +38,12 @@
     open val screenId: UUID = UUID.randomUUID()
     private lateinit var renderer: ToolbarAndDrawerRenderer
 
+    // Stands between the streams given to this screen and the toolbar pane that consumes them.
+    private val toolbarStreamGate = ToolbarStreamGate()
+
     override fun onPopped() {
+        // The content pane is shown again below, so the toolbar has to be connected as well.
+        toolbarStreamGate.open()
         (contentPane as? PaneFactory)?.onPopped()
         (contentPane as? VisibilityListener)?.show()
         // The toolbar pane is told it was popped unconditionally, while the content pane is
@@ -52,13 +59,18 @@
     }
 
     /**
-     * Only the content pane is hidden here; the toolbar pane receives no destroy call.
+     * Only the content pane is hidden here; the toolbar pane receives no destroy call. Its title,
+     * back action and navigation button streams are disconnected from their sources instead, until
+     * the screen is started or popped again.
      */
     override fun onDestroy() {
         (contentPane as? VisibilityListener)?.hide()
+        toolbarStreamGate.close()
     }
 
     override fun start() {
+        // Reconnects the toolbar streams if this screen was destroyed before.
+        toolbarStreamGate.open()
         // Throws UninitializedPropertyAccessException if attach has not been called yet.
         renderer.render(screenId, toolbarPane, contentPane)
     }
@@ -70,6 +82,7 @@
     /**
      * Passes both panes to each configurator in order: the menu, then the navigation title, then
      * the action bar. ConfiguredToolbarScreen calls this once while it is being constructed.
+     * Streams bound to this screen that early are live at once; they do not wait for start.
      */
     fun configureToolbar(
         toolbarMenuConfigurator: ProviderMountConfigurator,
@@ -87,15 +100,48 @@
     }
 
     override fun bindNavigationButtons(toolbarNavigationButton: Observable<ToolbarNavigationButton>) {
-        // The stream is not subscribed here; it is handed to the toolbar pane unchanged.
-        toolbarPane.bindNavigationButtons(toolbarNavigationButton)
+        // The stream is not subscribed here; the toolbar pane gets it limited to the time in
+        // which this screen is live.
+        toolbarPane.bindNavigationButtons(toolbarStreamGate.whileOpen(toolbarNavigationButton))
     }
 
     override fun setBackAction(action: Observable<() -> Unit>) {
-        toolbarPane.setBackAction(action)
+        toolbarPane.setBackAction(toolbarStreamGate.whileOpen(action))
     }
 
     override fun setTitle(screenTitle: Observable<ScreenTitle>) {
-        toolbarPane.setTitle(screenTitle)
+        toolbarPane.setTitle(toolbarStreamGate.whileOpen(screenTitle))
     }
 }
+
+/**
+ * Passes streams on while it is open and cuts them off from their sources while it is closed.
+ * A new gate is open.
+ */
+private class ToolbarStreamGate {
+
+    private val openState = BehaviorSubject.createDefault(true)
+
+    /**
+     * Subscribes to the sources again. Has no effect on a gate that is already open.
+     */
+    fun open() {
+        openState.onNext(true)
+    }
+
+    /**
+     * Disposes the subscriptions to the sources. Values emitted while closed are not queued.
+     */
+    fun close() {
+        openState.onNext(false)
+    }
+
+    /**
+     * Errors of [source] still reach the subscriber. Its completion does not, because the source
+     * may have to be subscribed again when the gate reopens.
+     */
+    fun <T : Any> whileOpen(source: Observable<T>): Observable<T> =
+        openState
+            .distinctUntilChanged()
+            .switchMap { isOpen -> if (isOpen) source else Observable.never<T>() }
+}
